When a test of the online cover dialog fails, the failure rarely says what went wrong. An unexpected number of tracks, a missing cover URL, an undecodable image or a dialog that never opened ends in a bare null, cast or collection exception, and a wait that runs out doesn't say what it waited for. A failed start also draws a second, misleading error from the clean-up, which then leaves the library and images table filled for the next test. Each failure should state what was missing and keep its cause, and the clean-up should always finish. Every existing check must stay.

These tests are mostly a chain of preconditions: scan one track, let a cover arrive, open a dialog, wait for its search, click, wait again. The checks are sound, but the places where the chain can break report almost nothing. I want to leave every condition as strict as it is and change only what a person reads when one of them does not hold.

The clean-up comes first because it can spoil other tests. stop calls server.close(), then clears the library, then empties the images table, in a straight line. If close throws, the two later steps never run. The comment above those lines says why that matters: a cover cached by one test satisfies the wait in openCovers of the next. So one failing close can make a later, innocent test misbehave.

The same method has a second weakness. server is a lateinit property that is set during start, and JUnit runs the after method even when the before method has failed. If the server could not be created, server.close() throws an UninitializedPropertyAccessException, a second failure beside the real one, and the clearing is skipped again. Asking ::server.isInitialized before closing removes that noise, and nested finally blocks guarantee that clearing the library and emptying the table are both attempted. An exception from close still escapes when the later steps succeed, so nothing is swallowed.

The track helper relies on single(). With two tracks in the library, a list's single() throws an IllegalArgumentException that says only that there is more than one element; with none it is a NoSuchElementException. Neither names the artists whose tracks the library holds. I collect the artists first and assert that there is one. For a library holding the tracks of Artist A and Nobody, the message then contains [Artist A, Nobody], an expected 1 and an actual 2. With exactly one track the helper returns the same track as before.

Cover URLs are the next weak point. Two tests pass getCoverUrlSync() straight to the URI constructor. If the track has no cover, that is a null argument and the result is a NullPointerException from inside the URI parser, though the finding is simply that no cover was stored. A small helper that returns the URI, or fails with "the track has no cover URL", fits both: the first test builds a File from it and the last compares only its path. I return a URI and not a File so that the last comparison stays exactly a comparison of paths.

Reading the stored image has two distinct failure modes. ImageIO.read returns null when no reader recognises the content, so image.width would then be a null dereference. When the file is absent it throws an exception whose text does not name the path. The helper checks that the file exists and then turns a null result into a failure with the path and length. A cover file of 0 bytes currently ends in a NullPointerException at the width check; afterwards the message names the file and says 0 bytes, which points at a copy that was never filled.

The waits are the largest gap. Each one passes a bare condition to LibraryFixture.waitFor, which has no way of knowing what the condition means. I wrap that call in a private helper that takes a description and rethrows any failure as an AssertionError with the original as its cause. Adding a parameter to the fixture itself is the other obvious route, but other tests probably use it as well, and the need here is served without touching them. I assume that waitFor throws when its time runs out; that should be checked, because a version that returned quietly would give the helper nothing to describe.

The description is a lambda and not a plain string. The useful facts are those at the moment of giving up: how many covers have a click listener by then, or which error title the dialog shows. A string built before the wait would hold stale values, for example always a count taken before any image had loaded. The lambda runs only on failure, so a passing wait costs no more than now.

I catch Throwable in that helper on purpose. A condition can throw by itself, as the artwork condition can when the audio file is read, and a time-out may well be an AssertionError, which is not an Exception. Both deserve the same sentence about what was being waited for. The wording is "the wait for … failed", which is true in either case, and the cause keeps the exact type and stack trace.

The first test shows why the state matters. It waits for grid.childCount > 0. If the search comes back empty, the dialog probably shows its error view and the grid stays empty until time runs out. The new text quotes the title of that view, so "the server found nothing" and "no answer came" become distinguishable. I considered ending the wait as soon as an error title appears, but that would alter what the test accepts, so the condition stays as it is.

For that I need the title lookup the second test already has as a local lambda, so it becomes a shared function. It uses a safe call on the dialog's view where the lambda used !!. A failure text must not itself throw when the dialog has already gone. The consequence in the second test is that a vanished view is reported when the wait ends, together with whether the dialog is open, and not as an immediate null failure. The assertions on the title and on the empty grid remain.

Opening the dialog has its own trap. The unconditional cast in openCovers fails with a message about null and a non-null type when picking the menu item opened nothing. The lookup by tag is also repeated in isOpen. I give both one lookup that may yield null, and let openCovers fail with a sentence saying that the menu item opened no dialog. isOpen still answers by the presence of that fragment.

The last test throws away information in its expected-failure branch. The caught IOException is ignored, so if the images table then has no entry for the track, the !! fails without a hint of what the task ran into. Keeping the exception and attaching it as the cause shows whether it was a plain miss or, say, a refused connection. If the task wrongly succeeds, the AssertionError now includes the cached path it returned. Catching only IOException stays, so any other exception still escapes. The lookup of the Nobody track also changes from first to firstOrNull with a text listing the artists found.

No further tests are needed, since the file consists of tests and their passing paths keep the same values: 600 for the width, two covers, the same pixel bounds and the same no_media_path marker. What deserves a deliberate look is the failing side: changing the expected artist or searched name locally should give a sentence naming the missing thing, with the cause beneath it. The bare checks on the original image and the cover before its removal get texts too, because assertTrue on its own reports nothing at all.

@@ -99,16 +99,56 @@
     fun stop() {
         // The images table is emptied as well, because a cover cached by one test would satisfy
         // the wait in openCovers of the next.
-        server.close()
-        LibraryFixture.clearLibrary()
-        AppHolder.getInstance().database.delete("images", null, null)
-    }
-
-    /**
-     * single() throws unless the library holds exactly one track, so this helper only works before
-     * a second file is scanned.
-     */
-    private fun track(): AbsAudio = playlistDB().allPlaylistTracks.single()
+        // Every step runs even if the one before it fails. A start that failed before it had a
+        // server must not get a second, misleading failure from here.
+        try {
+            if (::server.isInitialized) server.close()
+        } finally {
+            try {
+                LibraryFixture.clearLibrary()
+            } finally {
+                AppHolder.getInstance().database.delete("images", null, null)
+            }
+        }
+    }
+
+    /**
+     * Fails, naming the artists found, unless the library holds exactly one track, so this helper
+     * only works before a second file is scanned.
+     */
+    private fun track(): AbsAudio {
+        val tracks = playlistDB().allPlaylistTracks
+        val artists = tracks.map { it.artist2 }
+        assertEquals("the library must hold one track only, it holds those of $artists", 1, artists.size)
+        return tracks.single()
+    }
+
+    /** The cover URL of the only track; a track without one fails the test. */
+    private fun coverUri(): URI =
+        URI(track().getCoverUrlSync() ?: throw AssertionError("the track has no cover URL"))
+
+    /** Decodes an image file; ImageIO itself returns null for content it has no reader for. */
+    private fun readImage(file: File): BufferedImage {
+        assertTrue("the image file $file does not exist", file.isFile)
+        return ImageIO.read(file)
+            ?: throw AssertionError("$file (${file.length()} bytes) holds no image that can be decoded")
+    }
+
+    /**
+     * Waits like the fixture does, but a failure names what was waited for and keeps its cause. The
+     * text is built only after the wait has failed, so it can show the state at that moment.
+     */
+    private fun await(what: () -> String, condition: () -> Boolean) {
+        try {
+            LibraryFixture.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("the wait for ${what()} failed", e)
+        }
+    }
+
+    /** The title of the dialog's error view, or null while the dialog shows none. */
+    private fun errorTitle(dialog: CoversDialog): String? =
+        dialog.view?.findViewById<TextView>(R.id.errorViewTextTitle)?.text?.toString()
 
     /** Scans, starts the app and opens "Find cover" of the album; the dialog searches at once. */
     private fun openCovers(): CoversDialog {
@@ -120,16 +160,21 @@
         val key = IdentifierBuilder.audioIdentifiers(track(), true).first()
         // Polls until the images table has an entry under the track's first identifier, which is
         // the panel's fetch being done.
-        LibraryFixture.waitFor { AppHolder.getInstance().findImageByIdentifier(key) != null }
+        await({ "the now-playing panel's cover fetch to store $key in the images table" }) {
+            AppHolder.getInstance().findImageByIdentifier(key) != null
+        }
         // Done only after startMain, because the pipeline is built from the running application.
         DialogsFixture.javaImagePipeline(activity.application)
         // Row 0 is the only album row, since the library holds one track.
         DialogsFixture.pickFromMenu(activity, LibraryFixture.open(activity, R.id.item_local_albums), 0, R.id.menuCoverOnline)
-        // The cast fails with an exception if picking the menu item didn't open the dialog.
-        return activity.supportFragmentManager.findFragmentByTag(CoversDialog::class.java.simpleName) as CoversDialog
-    }
-
-    private fun isOpen() = activity.supportFragmentManager.findFragmentByTag(CoversDialog::class.java.simpleName) != null
+        return shownDialog() ?: throw AssertionError("picking \"Find cover\" of the album opened no dialog")
+    }
+
+    /** The dialog as the activity holds it, or null while there is none. */
+    private fun shownDialog() =
+        activity.supportFragmentManager.findFragmentByTag(CoversDialog::class.java.simpleName) as CoversDialog?
+
+    private fun isOpen() = shownDialog() != null
 
     @Test
     fun searchThroughTheReplacementShowsItsCoversAndChoosingOneStoresItForTheTrack() {
@@ -138,35 +183,43 @@
         assertEquals("Artist A", dialog.view!!.findViewById<EditText>(R.id.editNewPlaylist).text.toString())
         val grid = dialog.view!!.findViewById<GridLayout>(R.id.grid)
         // The search results arrive asynchronously, so the grid is empty until they are added.
-        LibraryFixture.waitFor { grid.childCount > 0 }
+        await({ "covers in the grid (title of the error view: ${errorTitle(dialog)})" }) {
+            grid.childCount > 0
+        }
         val covers = DialogsFixture.views(grid, SimpleDraweeView::class.java)
         // Only the two "Artist A - Album X" files match, so "Other - Thing" yields no cell.
-        assertEquals(2, covers.size)
+        assertEquals("covers shown for the search", 2, covers.size)
         // Robolectric leaves a dialog's window hidden, so the covers are told they are shown: a cover can be
         // chosen once its image has loaded.
         covers.forEach { it.onVisibilityAggregated(true) }
         // Click listeners are attached only once the images have loaded, so clicking earlier would
         // do nothing.
-        LibraryFixture.waitFor { covers.all { it.hasOnClickListeners() } }
+        await({ "all covers to load (${covers.count { it.hasOnClickListeners() }} of ${covers.size} can be clicked)" }) {
+            covers.all { it.hasOnClickListeners() }
+        }
 
         covers[1].performClick()   // the 800 px red one, after "(2)" by name
         // Choosing a cover dismisses the dialog, which marks the end of the choice.
-        LibraryFixture.waitFor { !isOpen() }
+        await({ "the dialog to close after a cover was chosen" }) { !isOpen() }
 
         // The track's cover URL is a file URI pointing at the stored copy.
-        val stored = File(URI(track().getCoverUrlSync()))
-        val image = ImageIO.read(stored)
+        val stored = File(coverUri())
+        val image = readImage(stored)
         assertEquals(600, image.width)   // made at the "coversize" setting by the server
         // At 600 px the centre is (300, 300). Red above 200 and blue below 60 tell the red cover
         // from the blue one after rescaling.
         val pixel = Color(image.getRGB(300, 300))
         assertTrue("$pixel", pixel.red > 200 && pixel.blue < 60)
         // CoverDb keeps the server's original image under its URL, with the spaces encoded as %20.
-        assertTrue(CoverDb.getInstance().getImageData(BuildConfig.COVERS_BASE_URL + "img/Artist%20A%20-%20Album%20X.png") != null)
+        val original = BuildConfig.COVERS_BASE_URL + "img/Artist%20A%20-%20Album%20X.png"
+        assertTrue("CoverDb holds no image data for $original", CoverDb.getInstance().getImageData(original) != null)
         // The artwork is written into the WAV after the dialog closes, so the test waits for it.
         // It then checks that the embedded bytes are exactly the stored file.
-        LibraryFixture.waitFor { AudioFileIO.read(music.resolve("one.wav")).tag.firstArtwork != null }
-        assertArrayEquals(stored.readBytes(), AudioFileIO.read(music.resolve("one.wav")).tag.firstArtwork.binaryData)
+        await({ "the artwork to be written into one.wav" }) {
+            AudioFileIO.read(music.resolve("one.wav")).tag.firstArtwork != null
+        }
+        assertArrayEquals("the artwork in one.wav is not the stored file $stored",
+            stored.readBytes(), AudioFileIO.read(music.resolve("one.wav")).tag.firstArtwork.binaryData)
     }
 
     @Test
@@ -178,13 +231,15 @@
         // Sends the keyboard's search action, as pressing the search key would, which starts a new
         // search.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // Yields null until the error view has been added to the dialog, which is what the wait
-        // below relies on.
-        val title = { dialog.view!!.findViewById<TextView>(R.id.errorViewTextTitle)?.text?.toString() }
-        LibraryFixture.waitFor { title() != null }
-
-        assertEquals(activity.getString(R.string.no_similar_covers_title), title())
-        assertEquals(0, dialog.view!!.findViewById<GridLayout>(R.id.grid).childCount)
+        val grid = dialog.view!!.findViewById<GridLayout>(R.id.grid)
+        // The title is null until the error view has been added to the dialog, which is what this
+        // wait relies on.
+        await({ "the error view (covers in the grid: ${grid.childCount}, dialog open: ${isOpen()})" }) {
+            errorTitle(dialog) != null
+        }
+
+        assertEquals(activity.getString(R.string.no_similar_covers_title), errorTitle(dialog))
+        assertEquals("covers shown beside the error view", 0, grid.childCount)
     }
 
     @Test
@@ -193,7 +248,7 @@
         // lines below.
         png(music.resolve("folder.png"), 100, Color.GREEN)
         val dialog = openCovers()
-        assertTrue(track().getCoverUrlSync() != null)
+        assertTrue("the track must have a cover before it is removed", track().getCoverUrlSync() != null)
 
         dialog.view!!.findViewById<View>(R.id.deleteImage).performClick()
         // Runs the pending main-looper work that the removal posts.
@@ -210,26 +265,32 @@
         LibraryFixture.scanNow()
         activity = LibraryFixture.startMain()
 
-        // Runs the task on the test thread. The !! fails the test if no image comes back.
-        val found = CoverLoadTask(track()).call()!!
-        assertEquals(600, ImageIO.read(File(found.imageCachedPath)).width)
+        // Runs the task on the test thread. The test fails if no image comes back.
+        val found = CoverLoadTask(track()).call()
+            ?: throw AssertionError("the task returned no image for the track of Artist A")
+        assertEquals(600, readImage(File(found.imageCachedPath)).width)
         // Only the path parts of the two URIs are compared.
-        assertEquals(File(found.imageCachedPath).toURI().path, URI(track().getCoverUrlSync()).path)
+        assertEquals(File(found.imageCachedPath).toURI().path, coverUri().path)
 
         // The server has no file for this artist, and the rescan adds this track beside the first.
         wav(music.resolve("two.wav"), 2, tags("Song B", "Nobody", "Nothing", "Rock"))
         LibraryFixture.scanNow()
-        val unknown = playlistDB().allPlaylistTracks.first { it.artist2 == "Nobody" }
+        val tracks = playlistDB().allPlaylistTracks
+        val unknown = tracks.firstOrNull { it.artist2 == "Nobody" }
+            ?: throw AssertionError("the rescan added no track of Nobody, only those of ${tracks.map { it.artist2 }}")
         // Only IOException counts as the expected failure. A normal return reaches the
         // AssertionError, and any other exception escapes the test.
-        try {
-            CoverLoadTask(unknown).call()
-            throw AssertionError("a track the server has no cover for must fail")
+        val failure = try {
+            val image = CoverLoadTask(unknown).call()
+            throw AssertionError("a track the server has no cover for must fail, it got ${image?.imageCachedPath}")
         } catch (e: IOException) {
+            e
         }
         val key = IdentifierBuilder.audioIdentifiers(unknown, true).first()
         // After the failure, the images table marks the track with no_media_path instead of
-        // leaving it without an entry.
-        assertEquals(PlayerDbHelper.no_media_path, AppHolder.getInstance().findImageByIdentifier(key)!!.imageCachedPath)
+        // leaving it without an entry. If there is none, the task's own failure is the cause given.
+        val marked = AppHolder.getInstance().findImageByIdentifier(key)
+            ?: throw AssertionError("the failed task left no entry for $key in the images table", failure)
+        assertEquals("the entry for $key", PlayerDbHelper.no_media_path, marked.imageCachedPath)
     }
 }
